Downloading an offline map package can leave the user stuck. Once a download starts, the progress dialog cannot be cancelled, so a download that stalls or never reaches 100% blocks the whole screen with no way out except killing the app. Starting a download with no network only produces the generic "download failed" message, although the search already tells users explicitly that a network is needed. Download progress that arrives when no dialog is open is also not handled safely. Users need a clear message when offline, a way to stop a hanging download, and no dialog left behind when the screen goes away.

When the user confirms a download, the item click handler builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, calls `mOffline.start(...)` and shows the dialog. The only thing that ever dismisses it is `onGetOfflineMapState` seeing `update.ratio==100`. If the transfer stalls, for example because the connection drops at 37%, the dialog stays on screen showing 37 and nothing the user does can close it. Back is swallowed because the dialog is not cancellable. That is the central failure, and it is about this screen's own job: managing downloads of map packages.

The second gap is the message shown when starting fails. The search button and the search entry both check `AppUtil.isNetwork` and show `R.string.needNetwork`, but the download path does not. With Wi-Fi and mobile data off, `start` probably returns false and the user sees `R.string.downFailed`, which gives no hint about why. Sometimes start may even succeed while offline, and then the download just hangs. Checking the network before building the dialog gives the same clear message the search already uses, and it never opens a dialog that cannot make progress.

For the stuck dialog I want an explicit Cancel button rather than just making the dialog cancellable. Making it cancellable would hide the dialog but leave the download running unseen, and the list would still show stale progress. A negative button wired to `mOffline.pause(...)` for the current `cityID` actually stops the transfer. It then refreshes the list from `getData` with the current search text, so the row shows the real partial ratio and size. The user can tap the row again later to resume, because any ratio other than "100" already routes to the download branch. I reuse `R.string.Cancel`, which the confirmation dialogs already use. `setButton` has to be called before `show()`, and it is. The negative button dismisses the dialog by itself, so the listener only pauses, clears `pDialog` and refreshes.

Cancelling creates a new state: progress callbacks may still arrive after the dialog is gone, and at that point `pDialog` is null or dismissed. Today `onGetOfflineMapState` dereferences `pDialog` unconditionally for every download update whose `getUpdateInfo` result is non-null. That would throw once the dialog has been cancelled, and it already throws if an update arrives for a download this screen did not start. So the message and progress updates run only when `pDialog` is non-null and showing. On reaching 100, the dismiss is guarded and the field cleared, but the rescan and list refresh still run regardless. A package that finishes after its dialog was cancelled still shows up as downloaded.

The start-failure branch also sets `pDialog` to null after dismissing it, so a later callback cannot act on a dialog that was never shown. Finally, `onDestroy` dismisses a dialog that is still showing. If the activity is destroyed mid-download, for instance by a configuration change, the dialog window would otherwise leak.

Here are two concrete cases. First, with the network off, the user taps an undownloaded city and confirms. Today a dialog is built, `start` is tried, and either `downFailed` appears or a dialog hangs at 0. With the change, `needNetwork` appears and nothing else happens. Second, with the network on, a download reaches 37 and stops. Today the dialog is stuck at 37 indefinitely. With the change, tapping Cancel pauses the city, closes the dialog, and the list row shows ratio "37" with its partial size. A late callback for that city neither crashes nor reopens anything. If it reports 100, the list refreshes to show the finished package.

Nothing callers rely on changes: the activity is still started the same way from the main screen, and no public names move. The delete path, the search path and the messages for map updates and package loading stay as they are. `cityID` remains a valid integer string because it is always built with `String.valueOf` on an int, so the extra `Integer.parseInt` in the cancel listener is safe.

A test should pin down the following. Confirming a download while offline shows the network message and leaves `pDialog` null. Pressing Cancel during a download dismisses the dialog and leaves the list row with a ratio below 100. A download-update callback delivered while no dialog is showing does not throw. Destroying the activity with the dialog open does not leak its window.

@@ -158,6 +158,10 @@
 							getString(R.string.toDowning), 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									if(!AppUtil.isNetwork(OfflineMapActivity.this)){
+										Toast.makeText(OfflineMapActivity.this, R.string.needNetwork, Toast.LENGTH_LONG).show();
+										return;
+									}
 									pDialog = new ProgressDialog(OfflineMapActivity.this);
 									pDialog.setTitle(new StringBuilder(getString(R.string.offlinemapActivity_mapPackDown)).append(" ").append(cityName).toString());
 									pDialog.setMessage("");
@@ -166,8 +170,20 @@
 									pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								    pDialog.setMax(100);
 								    pDialog.setProgress(0);
+								    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel),
+								    		new DialogInterface.OnClickListener() {
+								    			public void onClick(DialogInterface d, int w) {
+								    				// 暂停下载，保留已下载部分
+								    				mOffline.pause(Integer.parseInt(cityID));
+								    				pDialog = null;
+								    				String keyword = txtSearch.getText().toString();
+								    				adapter.refreshDatas(getData(keyword));
+								    				adapter.notifyDataSetChanged();
+								    			}
+								    		});
 								    if(mOffline.start(Integer.parseInt(cityID))==false){
 								    	pDialog.dismiss();
+								    	pDialog = null;
 								    	Toast.makeText(OfflineMapActivity.this, R.string.downFailed, Toast.LENGTH_LONG).show();
 								    }else{
 								    	pDialog.show();
@@ -265,11 +281,17 @@
 				.append("/")
 				.append(PublicUtil.Bit2Amount(update.serversize));
 				
-				pDialog.setMessage(sbUpdate.toString());
-				pDialog.setProgress(update.ratio);
+				// 下载已取消或非本界面发起时不更新对话框
+				if(pDialog!=null && pDialog.isShowing()){
+					pDialog.setMessage(sbUpdate.toString());
+					pDialog.setProgress(update.ratio);
+				}
 				
 			    if(update.ratio==100){
-			    	pDialog.dismiss();
+			    	if(pDialog!=null){
+			    		pDialog.dismiss();
+			    		pDialog = null;
+			    	}
 			    	mOffline.scan(true);
 					String keyword = ((TextView)OfflineMapActivity.this
 							.findViewById(R.id.offlinemapActivity_txtSearch))
@@ -369,6 +391,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog = null;
 		mOffline.destroy();
 		mMapView.destroy();
 
